The table and head-count prompts that the "insert at start" settings enable, and the under-age beverage warning, come back on every reload of the comanda screen. That means every return from the add-item or item screens, every filter toggle and every failed send. Someone who leaves the table blank is asked again and again.

Worse, when a comanda is blocked, these prompts open on top of the "go to the cashier" warning. Answering them posts a table or head count for a comanda the screen is about to close.

These dialogs should appear only when the comanda is first opened, and never for a blocked comanda. The blocked warning itself should still show on every load.

carregarComanda is the only loader for this screen, and it runs far more often than once. onResume calls it on every resume, including each return from BuscarProduto, MostrarCategoria or ProdutoFinalizacao. The filter button calls it after every toggle. enviarComanda calls it again after an "erro" status or an exception. Every successful callback ends with the same tail of dialogs. First comes the blocked check. If that does not fire, the beverage check runs. After that come two independent checks, one that opens a table prompt when isInserirMesaInicio is set and the table is "0" or blank, and one that opens a head-count prompt when isInserirPessoasInicio is set and getVeiculoPlaca is null, "0" or blank.

Nothing in that tail knows whether the screen has already asked. The settings are named for the start of the comanda, yet the prompts fire on every reload. Take comanda "12" with an empty table and the table setting on. The first load asks for the table. The user dismisses the prompt or leaves it blank, opens the category screen and adds an item. On return, onResume reloads and the table prompt is back. Tapping the filter brings it back once more. The beverage warning for a minor repeats in the same way after every one of these reloads.

The second problem sits in the same block. The blocked and beverage checks are chained with else-if, but the two prompt checks are not tied to them. Suppose iniciarComandaCaixa is on and the server has no comanda. The result is null, so a new Comanda is built with mesa "" and FoodComandaBloqueada "V". The blocked warning is shown, and its OK button calls finish. The table prompt, and the head-count prompt too because veiculoPlaca is still null, are then shown after it, on top of it. Typing "5" sets the table and calls atualizarNumeroMesa. That posts a comanda the user was told to take to the cashier, from a screen that is about to close.

I will work out the blocked condition once, into a local boolean, and derive a second local from it. That second local is true only when the comanda is not blocked and this activity has not yet shown its start-of-comanda dialogs. A new private field records the second part. The field is set as soon as a load reaches this point with a comanda that is not blocked. The beverage branch and both prompt conditions then test the local first. The blocked warning keeps its own condition and still shows on every load, because its purpose is to close the screen.

A single boolean is enough, with no need to remember the comanda number. The number comes from getIntent in onResume, and this activity never replaces its intent, so it stays the same for the activity's lifetime. I also considered moving the prompts into a helper that asks for the table first and the head count afterwards. That would depend on how InputSenderDialog reports a cancel, which this code does not show. It also does not fix either problem, so I keep the existing inline prompts and change only their conditions.

The flag is set only after the try block has got past parsing and filling the list. So a first load that throws, for example on a timeout, leaves it false, and the next successful reload still asks. The load-failure path, where comandaObjeto is null and the screen closes, is untouched. A comanda that is not blocked marks the dialogs as shown even when neither setting is on and the client is not a minor. That is harmless, since the same conditions would give the same result later. The menu entries for table and head count are separate and keep working at any time, so a user who skipped the prompt can still set the value.

Under the new lines, comanda "12" asks for the table on the first load only. Returning from the category screen or toggling the filter reloads the items and labels without any dialog. The new blocked comanda shows only "COMANDA BLOQUEADA / SEM CADASTRO" and sends no PedidoMesa or PedidoPessoas request.

The javadoc of carregarComanda has to say that the beverage warning and the prompts appear once and never for a blocked comanda, and the comment on the table prompt has to mention the first load. A test should pin down three things. A second carregarComanda call on the same activity shows no prompt. A blocked result shows exactly one dialog. A first load that fails still leaves the prompts pending for the next load.

@@ -92,6 +92,11 @@
      * is created again.
      */
     private boolean inserirItemPeloCodigo = false;
+    /**
+     * Set by the first load that reaches the warnings with a comanda that is not blocked, so the
+     * beverage warning and the table and head-count prompts appear once and not on every reload.
+     */
+    private boolean dadosIniciaisSolicitados = false;
     ItensAdapter itensAdapter;
     /**
      * The very instance given to ItensAdapter, so it must be cleared and refilled in place and
@@ -439,8 +444,9 @@
 
     /**
      * Fetches the comanda and rebuilds the list, labels and title from it. It also builds a new
-     * local comanda when the server has none, and shows the blocked or beverage warnings and the
-     * table and head-count prompts that the settings call for.
+     * local comanda when the server has none, and shows the blocked warning on every load. The
+     * beverage warning and the table and head-count prompts that the settings call for are shown
+     * only on the first load that gets this far, and never for a blocked comanda.
      */
     private void carregarComanda(String comanda) {
         String url = "";
@@ -542,10 +548,19 @@
                             // Called after lista is refilled, so the ListView shows the new rows.
                             itensAdapter.notifyDataSetChanged();
 
-                            // The blocked warning is checked first, so at most one of the two
-                            // warnings appears. Its OK button closes the screen, so a blocked
-                            // comanda cannot take new items here.
-                            if (comandaObjeto.getFoodComandaBloqueada() != null && comandaObjeto.getFoodComandaBloqueada().contains("V")) {
+                            boolean comandaBloqueada = comandaObjeto.getFoodComandaBloqueada() != null && comandaObjeto.getFoodComandaBloqueada().contains("V");
+                            // Later reloads (resume, filter toggle, failed send) must not repeat
+                            // the start-of-comanda dialogs, and a blocked comanda is closing, so
+                            // nothing is asked for it.
+                            boolean perguntarInicio = !comandaBloqueada && !dadosIniciaisSolicitados;
+                            if (perguntarInicio) {
+                                dadosIniciaisSolicitados = true;
+                            }
+
+                            // The blocked warning is checked first and on every load, so at most
+                            // one of the two warnings appears. Its OK button closes the screen, so
+                            // a blocked comanda cannot take new items here.
+                            if (comandaBloqueada) {
                                 //SweetDialogs
                                 final SweetAlertDialog pDialog = new SweetAlertDialog(VisualizarComanda.this, SweetAlertDialog.WARNING_TYPE);
                                 pDialog.setTitleText("COMANDA BLOQUEADA / SEM CADASTRO");
@@ -561,7 +576,7 @@
 
                                 pDialog.setCancelable(false);
                                 pDialog.show();
-                            } else if (comandaObjeto.isFoodClienteBebidaBloqueada()) {
+                            } else if (perguntarInicio && comandaObjeto.isFoodClienteBebidaBloqueada()) {
                                 //SweetDialogs
                                 final SweetAlertDialog pDialog = new SweetAlertDialog(VisualizarComanda.this, SweetAlertDialog.WARNING_TYPE);
                                 pDialog.setTitleText("BEBIDA BLOQUEADA");
@@ -578,9 +593,10 @@
                                 pDialog.show();
                             }
 
-                            // When the setting asks for it and the table is "0" or blank, the user
-                            // is asked for a table number; blank input leaves it unset.
-                            if (parametros.isInserirMesaInicio() && (comandaObjeto.getMesa().trim().equals("0") || comandaObjeto.getMesa().trim().equals(""))) {
+                            // On the first load only, when the setting asks for it and the table is
+                            // "0" or blank, the user is asked for a table number; blank input
+                            // leaves it unset.
+                            if (perguntarInicio && parametros.isInserirMesaInicio() && (comandaObjeto.getMesa().trim().equals("0") || comandaObjeto.getMesa().trim().equals(""))) {
                                 new InputSenderDialog("Numero da Mesa", false, VisualizarComanda.this, new InputSenderDialog.InputSenderDialogListener() {
                                     @Override
                                     public void onOK(String number) {
@@ -596,7 +612,7 @@
                             // Same prompt for the head count; a null value also counts as missing.
                             // Unlike the menu entry, this path stores the input without stripping
                             // non-digits.
-                            if (parametros.isInserirPessoasInicio() && (comandaObjeto.getVeiculoPlaca() == null || comandaObjeto.getVeiculoPlaca().trim().equals("0") || comandaObjeto.getVeiculoPlaca().trim().equals(""))) {
+                            if (perguntarInicio && parametros.isInserirPessoasInicio() && (comandaObjeto.getVeiculoPlaca() == null || comandaObjeto.getVeiculoPlaca().trim().equals("0") || comandaObjeto.getVeiculoPlaca().trim().equals(""))) {
                                 new InputSenderDialog("Numero de Pessoas", false, VisualizarComanda.this, new InputSenderDialog.InputSenderDialogListener() {
                                     @Override
                                     public void onOK(String number) {
